The row binding in the word-level list adapter repeats itself. The "in progress" and "waiting to open" states run the same four steps and differ only in their wording and colour. Every state also re-hides or re-shows both the image and the text area in its own way. The progress bar has an if/else whose branches both end at the same value. Adding or adjusting a status later means copying the same block again. The binding should read as one decision per status, with the shared view work written once. What each row shows must not change.

Today `convert` sets the title and the "now/count" label. It then runs an if/else-if chain on `item.getIs_end()`. For 0 it makes `danci_items_img` visible, fills it with the trophy drawable and hides `danci_items_linear`. For 1 and 2 it hides the image, shows the linear area, and sets the text and colour of `danci_items_linear_items`. Those two branches are the same four statements. They differ only in the string ("去碰碰" against "待开启") and the colour resource (`R.color.dcddp_yellow` against `R.color.login_99`). After the chain, the progress bar gets its max from `getCount()`. Then `getNow()==0` picks between `setProgress(...,0)` and `setProgress(...,getNow())`, and those are the same call when now is 0.

The cause is simply that each state was written out in full. A change to how the text state is shown, such as a different colour lookup or another view toggled alongside, has to be made twice and kept in step. The comment above the chain already stresses that every branch must set both views because rows are recycled. That rule is easy to break when the toggling is spread over three copies.

I plan to move the view work into two private methods. `showStatusImage(helper)` shows the image with the trophy drawable and hides the linear area. `showStatusText(helper, text, colorRes)` hides the image, shows the linear area, and applies the given wording and colour resource. The chain in `convert` then keeps its three comparisons and its Chinese state comments. Each branch becomes a single call, so the mapping from `is_end` to what the row shows reads at a glance. I read `getIs_end()` once into a local instead of up to three times; it is presumably a plain getter, so this changes nothing.

One option the code suggests is a switch on the status or a lookup table of text and colour. A switch would work, but it buys little over the existing chain. A table would fit only the two text states and still need a special case for the image. The two helpers remove the actual repetition and keep the structure a reader already knows. I also considered the holder's `setVisible`, but it uses INVISIBLE rather than GONE, so it would change the layout. The helpers keep the explicit `setVisibility(View.GONE)` calls.

The progress if/else collapses to one `setProgress(R.id.danci_items_pro, item.getNow())`. The max is still set first, so the bar is measured against count. The comment that described "both branches" would become false, so I rewrite it to say that a now of 0 simply gives an empty bar.

For edge cases, an `is_end` outside 0 to 2 still matches no branch and touches neither view, as before, and the existing comment about that stays true. Inside `showStatusImage` I fetch the `ImageView` once and call `setVisibility` and `setImageDrawable` on it. The order stays as before: visible, then drawable, then the linear area hidden. The `ImageView` import is still used. The constructor and class name do not change, so the activity that builds the adapter with `R.layout.m_danci_items` and its bean list keeps compiling and behaving the same.

Two examples. An item with is_end 1, now 3 and count 10 currently gets the image GONE, the linear area VISIBLE, "去碰碰" in the yellow colour, max 10 and progress 3, which is 30%. After the change `showStatusText` produces exactly those four view states, and the single `setProgress` call gives 3 of 10. An item with is_end 0, now 0 and count 5 currently shows the trophy, hides the text area and goes through the `now==0` branch to progress 0. After the change it shows the trophy through `showStatusImage`, and `setProgress(...,0)` is reached directly, leaving the bar empty.

A test should bind one row per status and check the visibility of `danci_items_img` and `danci_items_linear`. For 1 and 2 it should also check the text and colour of `danci_items_linear_items`. It should rebind a recycled holder from status 0 to 2 and back, to prove both views are always reset. The bar should show max count and progress now, including now 0.

@@ -37,35 +37,43 @@
         // Each branch sets the visibility of both the image and the linear area, because a
         // recycled row keeps whatever the last bound item left; an is_end outside 0 to 2 changes
         // neither of them.
-        if(item.getIs_end()==0){
+        int isEnd=item.getIs_end();
+        if(isEnd==0){
             //已完成
-            helper.getView(R.id.danci_items_img).setVisibility(View.VISIBLE);
-            ImageView image=helper.getView(R.id.danci_items_img);
-            image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.m_dcddp_jiangbei));
-            helper.getView(R.id.danci_items_linear).setVisibility(View.GONE);
-        }else if(item.getIs_end()==1){
+            showStatusImage(helper);
+        }else if(isEnd==1){
             //进行中
-            helper.getView(R.id.danci_items_img).setVisibility(View.GONE);
-            helper.getView(R.id.danci_items_linear).setVisibility(View.VISIBLE);
-            helper.setText(R.id.danci_items_linear_items,"去碰碰");
-            helper.setTextColor(R.id.danci_items_linear_items,mContext.getResources().getColor(R.color.dcddp_yellow));
-        }else if(item.getIs_end()==2){
+            showStatusText(helper,"去碰碰",R.color.dcddp_yellow);
+        }else if(isEnd==2){
             //等待开启
-            helper.getView(R.id.danci_items_img).setVisibility(View.GONE);
-            helper.getView(R.id.danci_items_linear).setVisibility(View.VISIBLE);
-            helper.setText(R.id.danci_items_linear_items,"待开启");
-            helper.setTextColor(R.id.danci_items_linear_items,mContext.getResources().getColor(R.color.login_99));
+            showStatusText(helper,"待开启",R.color.login_99);
         }
 
         // The max is set before the progress so that now is measured against count; now 3 of count
         // 10 fills the bar to 30%.
         helper.setMax(R.id.danci_items_pro, item.getCount());
 
-        // Both branches end with the bar at now, so a now of 0 gives an empty bar.
-        if (item.getNow()==0){
-            helper.setProgress(R.id.danci_items_pro,0);
-        }else{
-            helper.setProgress(R.id.danci_items_pro,item.getNow());
-        }
+        // The bar is set to now, so a now of 0 gives an empty bar.
+        helper.setProgress(R.id.danci_items_pro,item.getNow());
+    }
+
+    /**
+     * Shows the trophy image and hides the text area, for a finished level.
+     */
+    private void showStatusImage(BaseViewHolder helper) {
+        ImageView image=helper.getView(R.id.danci_items_img);
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.m_dcddp_jiangbei));
+        helper.getView(R.id.danci_items_linear).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and shows the text area with the given wording and colour resource.
+     */
+    private void showStatusText(BaseViewHolder helper, String text, int colorRes) {
+        helper.getView(R.id.danci_items_img).setVisibility(View.GONE);
+        helper.getView(R.id.danci_items_linear).setVisibility(View.VISIBLE);
+        helper.setText(R.id.danci_items_linear_items,text);
+        helper.setTextColor(R.id.danci_items_linear_items,mContext.getResources().getColor(colorRes));
     }
 }
